The bind screen's SMS input step does not always look the same. Only IGNORE_AND_BIND sets the top-bar buttons when the input step appears. Every other mode leaves the bar as it finds it: the layout's state on first entry, and back-visible, right-hidden after coming back from the code step. The per-mode title and subtitle choices are also spread over two separate if-chains. The input step should show one fixed top bar for each mode, whether it is opened fresh or returned to, and its texts should come from one clear per-mode mapping.

Today `showFragment(null)` builds the input step in one inline block. It calls `setProtocolChecked(true)`, creates the input fragment, and picks the subtitle from an if-chain on the mode. UNBIND_PHONE and VERIFY_BIND_PHONE get `account_sdk_verify_through_the_login_phone_number`, CHANGE_PHONE gets `account_sdk_setting_no_registered_phone`, and everything else gets `accountsdk_bind_phone_second_tilte`. It then touches the top bar only for IGNORE_AND_BIND, setting `setButtonsVisibility(View.GONE, View.VISIBLE)` and the close icon. The comment right there says so: other modes keep the bar as it is.

The verify branch always calls `topBar.setButtonsVisibility(View.VISIBLE, View.GONE)`. So for every mode except IGNORE_AND_BIND, the input step's bar depends on history. On first entry it is whatever the layout declares. After verify and back it is back visible, right hidden. If the layout's default differs from that, probably for at least one of the buttons, the same screen changes its bar after a round trip. Even if the defaults happen to agree, the look of the screen rests on an accident of ordering rather than on a stated rule.

The fix is to set the whole bar every time the input step is shown. IGNORE_AND_BIND keeps exactly what it has now: right close button, back hidden. Every other mode gets back visible and right hidden, which is the state those modes already reach after the verify step. I put this in a small `applyInputStepTopBar(uiMode)` helper so the rule sits in one place with a comment. The alternative of fixing the bar once in `initViews` and never touching it on the input step would not work. The verify branch overwrites the bar, and IGNORE_AND_BIND needs its close button restored on return, so the input step has to own the bar state.

The texts have a related awkwardness. The title if-chain lives in `initViews` and the subtitle if-chain in `showFragment`. Both branch on the same UNBIND_PHONE / VERIFY_BIND_PHONE / CHANGE_PHONE split, but they read as unrelated code. I move both into two small static lookups, `titleResFor` and `inputSubtitleResFor`, marked `@StringRes`. That needs an `androidx.annotation.StringRes` import; the file already depends on `androidx.annotation`. `titleResFor` returns 0 for modes with no title of their own, and `initViews` only calls `setText` when the result is non-zero. That keeps the existing rule that CANCEL_AND_BIND and IGNORE_AND_BIND show the layout's title.

I keep if-chains rather than a switch on the enum. The current code tolerates a null mode in both places: it just falls through to the default subtitle and leaves the title alone. A switch would throw on null. `handleBack` does switch on the mode, so it is probably never null in practice. Still, this change is about the look of the screen and should not add a new crash path. The string resources are ordinary ints returned from methods, so nothing depends on them being compile-time constants, which matters in a library module.

Take CHANGE_PHONE opened fresh as the first example. Today the title is set to `account_sdk_setting_login_phone` and the subtitle to `account_sdk_setting_no_registered_phone`, but the bar is left at the layout default. After the change the texts are identical, and the bar is explicitly back visible, right hidden. If the user goes to the code step and comes back, both versions end at back visible, right hidden. With the change that now matches first entry by rule rather than by luck.

Take IGNORE_AND_BIND as the second example. Before and after, the input step shows back GONE and right VISIBLE with the close icon, the title stays from the layout, and the subtitle is `accountsdk_bind_phone_second_tilte`. CANCEL_AND_BIND gets the same texts as today and now always shows back and hides the right button on the input step. For it, a visible right button from the layout, if there is one, no longer appears only until the first trip to the verify step. Both buttons share `onTopBarClick`, so hiding one of them removes no behaviour; the remaining button does exactly what the hidden one did.

Several things stay unchanged. The verify branch still clears the toast, formats the subtitle from `getPhoneCC()` and `getPhoneEncode()`, records its statistic and sets back visible, right hidden. The protocol reset and fragment replacement are untouched. `initViews` still assigns `contentView` and `topBar` before `onCreate` calls `showFragment(null)`, so the helper can safely use `topBar`. The click lambda still captures the mode passed into `initViews`. The `onTopBarClick` doc comment gains a sentence pointing out that which button a user sees depends on the step and mode. Nothing outside the activity calls these new helpers. `createIntent` and `createStartIntent` are untouched, so every caller builds its intent exactly as before.

A test should pin down a few things, probably with a Robolectric-style activity test. For each mode, the input step's back and right visibility should be the same on first entry and after a verify-then-back round trip. IGNORE_AND_BIND should keep its close icon on return. The subtitle for UNBIND_PHONE, VERIFY_BIND_PHONE, CHANGE_PHONE and a bind mode should match the resources listed above. The title should only change for the three modes that have their own.

One thing still has to be checked by running the screen: whether any mode other than IGNORE_AND_BIND deliberately relied on a layout-visible right button on first entry. Nothing in this activity treats the right button differently from back, so I expect not. Hiding it is the consistent choice the verify-step round trip already makes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The back and right top-bar buttons share this handler.
+     * The back and right top-bar buttons share this handler. Which of them is visible depends on
+     * the step and mode, see applyInputStepTopBar and the verify branch of showFragment.
      */
     private void onTopBarClick(BindUIMode uiMode, View v) {
         // When the current fragment consumes back, or the verify step returns to input, nothing
@@ -167,20 +169,10 @@
             currentFragment = NewAccountSdkSmsInputFragment.newInstance();
 
             BindUIMode uiMode = viewModel.getUiMode();
-            if (uiMode == BindUIMode.UNBIND_PHONE || uiMode == BindUIMode.VERIFY_BIND_PHONE) {
-                contentView.setText(R.string.account_sdk_verify_through_the_login_phone_number);
-            } else if (uiMode == BindUIMode.CHANGE_PHONE) {
-                contentView.setText(R.string.account_sdk_setting_no_registered_phone);
-            } else {
-                contentView.setText(R.string.accountsdk_bind_phone_second_tilte);
-            }
-
-            // Only IGNORE_AND_BIND swaps to a right close button; other modes keep the bar as it
-            // is, which after the verify step means back visible and right hidden.
-            if (uiMode == BindUIMode.IGNORE_AND_BIND) {
-                topBar.setButtonsVisibility(View.GONE, View.VISIBLE);
-                topBar.setRightImageResource(DefaultAccountConfig.getCloseIconRes());
-            }
+            contentView.setText(inputSubtitleResFor(uiMode));
+            // The bar is set in full every time, so the input step looks the same on first entry
+            // and after returning from the verify step.
+            applyInputStepTopBar(uiMode);
         } else {
             viewModel.getToastData().setValue("");
             // The subtitle is filled with the country code and encoded phone from the verify data.
@@ -196,6 +188,45 @@
         // dispatchFragmentKey rather than the fragment manager.
         transaction.replace(R.id.fragment_content, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Title for a mode, or 0 when the mode keeps the title from the layout.
+     */
+    @StringRes
+    private static int titleResFor(BindUIMode uiMode) {
+        if (uiMode == BindUIMode.UNBIND_PHONE || uiMode == BindUIMode.VERIFY_BIND_PHONE) {
+            return R.string.account_sdk_verify_login_phone;
+        } else if (uiMode == BindUIMode.CHANGE_PHONE) {
+            return R.string.account_sdk_setting_login_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Subtitle shown on the SMS input step for a mode.
+     */
+    @StringRes
+    private static int inputSubtitleResFor(BindUIMode uiMode) {
+        if (uiMode == BindUIMode.UNBIND_PHONE || uiMode == BindUIMode.VERIFY_BIND_PHONE) {
+            return R.string.account_sdk_verify_through_the_login_phone_number;
+        } else if (uiMode == BindUIMode.CHANGE_PHONE) {
+            return R.string.account_sdk_setting_no_registered_phone;
+        }
+        return R.string.accountsdk_bind_phone_second_tilte;
+    }
+
+    /**
+     * IGNORE_AND_BIND offers only a right close button; every other mode shows back and hides the
+     * right button, the same state the verify step leaves behind.
+     */
+    private void applyInputStepTopBar(BindUIMode uiMode) {
+        if (uiMode == BindUIMode.IGNORE_AND_BIND) {
+            topBar.setButtonsVisibility(View.GONE, View.VISIBLE);
+            topBar.setRightImageResource(DefaultAccountConfig.getCloseIconRes());
+        } else {
+            topBar.setButtonsVisibility(View.VISIBLE, View.GONE);
+        }
     }
 
     @NonNull
@@ -314,11 +345,10 @@
         TextView titleView = findViewById(R.id.accountsdk_login_top_title);
         contentView = findViewById(R.id.accountsdk_login_top_content);
         topBar = findViewById(R.id.accountsdk_login_top_bar);
-        // Other modes keep the title from the layout.
-        if (uiMode == BindUIMode.UNBIND_PHONE || uiMode == BindUIMode.VERIFY_BIND_PHONE) {
-            titleView.setText(R.string.account_sdk_verify_login_phone);
-        } else if (uiMode == BindUIMode.CHANGE_PHONE) {
-            titleView.setText(R.string.account_sdk_setting_login_phone);
+        // Modes without a title of their own keep the title from the layout.
+        int titleRes = titleResFor(uiMode);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
         }
         // The lambda captures the mode passed in, so top-bar clicks use that value.
         View.OnClickListener l = v -> onTopBarClick(uiMode, v);
